hashCode in AccountExtra repeats the same two-line combining step fourteen times, once per field, so every new column means copying more lines, and a slip in one copy would go unnoticed. The combining should be written once, and every object must keep its current hash value.

Today hashCode starts from 1 and, for each of the fourteen fields in declaration order, reads the getter into a local such as $groupCode. It then folds that value in with result * PRIME + (value == null ? 43 : value.hashCode()). The fourteen blocks differ only in which getter they call. The arithmetic is written fourteen times. If one block used the wrong local, for example $hotelCode where $accountCode belongs, it would still compile, and the hash would silently depend on the wrong field. A new column would also mean copying yet another pair of lines.

I want the field values gathered into one Object array in the same order, with a single loop applying the same step to each element. I am rejecting Objects.hash and Arrays.hashCode, even though they look like the obvious fit. They multiply by 31 and count null as 0, so every object would get a different hash. The doc comment above hashCode states 59 and 43 and gives a worked example, so those numbers must stay. I am also leaving equals as it is. It stops at the first mismatch, and its comments describe that behaviour. Folding it into the same array would read every getter every time and would make that comment false.

Nothing a caller sees changes. The getters are still called in the same order, PRIME is still 59, null still counts as 43, and int overflow still wraps the same way. Take an object with only id = 5 set. Today the null dynamicTableName gives 1*59+43 = 102, and id then gives 102*59+5 = 6023, followed by the twelve null fields. With the loop, the first two elements of the array give exactly 102 and 6023, and the rest follow identically. So the final value is the same, and the comment's example stays true. The only new cost is one small array allocated per call.

A test should fix the hash of a populated sample object to the value the present code computes, and check it again after the change. It should also confirm that two equal objects hash alike, and that changing any single field, dynamicTableName included, changes the result.

@@ -275,34 +275,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $dynamicTableName = this.getDynamicTableName();
-        result = result * PRIME + ($dynamicTableName == null ? 43 : $dynamicTableName.hashCode());
-        final java.lang.Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final java.lang.Object $groupCode = this.getGroupCode();
-        result = result * PRIME + ($groupCode == null ? 43 : $groupCode.hashCode());
-        final java.lang.Object $hotelCode = this.getHotelCode();
-        result = result * PRIME + ($hotelCode == null ? 43 : $hotelCode.hashCode());
-        final java.lang.Object $accountCode = this.getAccountCode();
-        result = result * PRIME + ($accountCode == null ? 43 : $accountCode.hashCode());
-        final java.lang.Object $guestSourceType = this.getGuestSourceType();
-        result = result * PRIME + ($guestSourceType == null ? 43 : $guestSourceType.hashCode());
-        final java.lang.Object $guestSourceCode = this.getGuestSourceCode();
-        result = result * PRIME + ($guestSourceCode == null ? 43 : $guestSourceCode.hashCode());
-        final java.lang.Object $roomFeeType = this.getRoomFeeType();
-        result = result * PRIME + ($roomFeeType == null ? 43 : $roomFeeType.hashCode());
-        final java.lang.Object $orderSource = this.getOrderSource();
-        result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
-        final java.lang.Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final java.lang.Object $writeOffStatus = this.getWriteOffStatus();
-        result = result * PRIME + ($writeOffStatus == null ? 43 : $writeOffStatus.hashCode());
-        final java.lang.Object $saleMan = this.getSaleMan();
-        result = result * PRIME + ($saleMan == null ? 43 : $saleMan.hashCode());
-        final java.lang.Object $promoter = this.getPromoter();
-        result = result * PRIME + ($promoter == null ? 43 : $promoter.hashCode());
-        final java.lang.Object $enterAgain = this.getEnterAgain();
-        result = result * PRIME + ($enterAgain == null ? 43 : $enterAgain.hashCode());
+        final java.lang.Object[] fields = {this.getDynamicTableName(), this.getId(), this.getGroupCode(),
+                this.getHotelCode(), this.getAccountCode(), this.getGuestSourceType(), this.getGuestSourceCode(),
+                this.getRoomFeeType(), this.getOrderSource(), this.getCreateTime(), this.getWriteOffStatus(),
+                this.getSaleMan(), this.getPromoter(), this.getEnterAgain()};
+        for (final java.lang.Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
